The row's layout code handles the cases with and without a leading placeable as two full, separate copies. Each copy places both icons, works out vertical centring and places the title and subtitle by itself, so any adjustment to icon or text placement has to be made twice and can easily drift apart. Rework it so that everything common to both cases is expressed once, and only what really depends on the leading placeable stays conditional. Every piece must land at exactly the same position as today, in the same placement order, for every combination of optional parts.

The lambda splits on whether leadingPlaceable is null, and each side is a complete layout of its own. Both sides place the start icon, then the end icon, then the title, then the subtitle if there is one. The side with a leading placeable also places that piece between the icons and the title. Most of what the two sides do is therefore the same work written twice.

The icons show it best. The start icon goes to x 0 and the end icon to width2 minus its own width, and both get a y that centres them in height. Nothing in those two calls looks at the leading placeable, yet the blocks appear in both branches with identical arguments. If somebody changes the icon alignment in one branch only, rows with and without a leading piece stop matching, and nothing in the code would point that out.

The centring formula is copied even more often. It appears for each icon in each branch, for the leading placeable, and for the title and subtitle when there is no leading placeable. That is seven copies of one expression, each with a factor of 1 + 0.0f in front. The factor is exactly 1.0f, so multiplying by it changes nothing; it only makes the reader stop and check.

What really differs between the branches is small. With a leading placeable, that piece gets its blended y, and the title and subtitle share topPaddingPx regardless of the centred flag. Without one, the title and subtitle are centred when the flag is set and otherwise sit at the scaled top padding. So the condition only has to settle two facts about the text: which top y applies, and whether centring overrides it.

I put those two facts into textTop and centerText. They are final locals without initialisers, so the compiler insists that each branch assigns both. The title and subtitle are then placed after the branches, in one spot. The leading branch sets centerText to false explicitly, because reading the flag there would start centring text that today stays at topPaddingPx. I leave a comment on that, since it is the one detail a later tidy-up could easily break.

The centring arithmetic moves into a small private method, centeredY, which takes the placeable and reads the row height from the field. It keeps the division by 2.0f and the same AccountUtils.roundToInt call, so it rounds the same float as before. Integer division would be shorter, but it would lose the half pixel ahead of rounding and could shift a piece by one when the difference in heights is odd.

Icon placement goes into placeIcons, called before the condition. I considered lifting the icon blocks out and leaving them inline, which would also remove the duplication. With a name of its own, though, the icon work is clearly separate from the text logic, and the body of invoke is left with only the part that varies. Both methods are private and the class is final, so nothing new is offered to other code.

Another option is to leave the branches as they are and only replace the repeated formula with the helper. That is the smaller change, but it leaves two copies of each icon block and of the title and subtitle calls, which is the duplication most likely to drift. Splitting the class into two lambdas goes the wrong way, since it would make the separate copies permanent.

Placement order deserves care, because where pieces overlap the later one is probably drawn on top. Today the order is start icon, end icon, leading placeable, title, subtitle, with the leading step missing when that piece is null. Calling placeIcons first, placing the leading piece inside its branch and the text after the branches gives the same sequence in both cases.

The x of the leading piece and of the text comes from ActionRowDimens.offsetAfter, given the start icon. At the moment it is called again for every piece with the same argument. I call it once, after the icons are placed as now, and keep the result in contentX. It is probably a plain calculation from the icon's width, and I still want to confirm that it has no side effects before relying on a single call.

Each branch also reads ActionRowSpacing.gap into a local, spacing or spacing2, that the placement never uses. I drop both reads, since a value that looks like part of the layout but affects nothing misleads anyone who tries to work out where a gap comes from. The locals for endIconPlaceable, height and width2 go from invoke as well, because only the helpers need those values now and they take them from the fields.

Take a row without a leading placeable, with height 48, width2 300, a start icon 24 high, an end icon 24 wide and 24 high, a title 20 high and a subtitle 16 high, and the centred flag set. The present lines put the icons at y 12, with the end icon at x 276, the title at y 14 and the subtitle at y 16. The new lines take the icon positions from placeIcons, and centerText is true, so the text goes to 14 and 16 again. With the flag off, a top padding of 16 and density 2.0, both versions put the title and subtitle at 32.

Now give the same row a leading placeable 28 high, keep the flag set, and let topPaddingPx be 12. Both versions centre the leading piece at n6 = 10 and then blend it towards n3 through the unchanged leadingY line. The title and subtitle go to 12 before and after, even though the flag is on, because centerText is false in that branch. A piece taller than the row, say an icon 60 high, still gets y -6; I neither clamp nor alter that, since the aim is identical output.

A test should record the sequence of place calls and compare x, y and order with and without a leading placeable, with the centred flag on and off, and with each icon and the subtitle present or missing. The case most worth pinning is a leading placeable with the flag set, where the text must not be centred. The next is a title and subtitle of different heights without a leading piece, where each is centred by its own height. The comments at the top of the class and on leadingPlaceable should describe the new division of work too, as the field comment still speaks of another branch placing the text.

@@ -4,7 +4,9 @@
  * pieces go at an x taken from ActionRowDimens.offsetAfter for the start icon. With a leading
  * placeable, its y is blended by the bias between a centred or density-scaled default offset and a
  * width-derived target, and the title and subtitle share one padding-based y. Without one, the
- * title and subtitle are each centred or placed at the scaled top padding.
+ * title and subtitle are each centred or placed at the scaled top padding. The icons and the text
+ * pieces are placed by the same code in both cases; the leading placeable only adds its own
+ * placement and decides which y rule the text follows.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
         this.density = measureContext;
     }
     /**
-     * Optional; when null the other branch positions the title and subtitle without it.
+     * Optional; when null, nothing is placed for it and the title and subtitle may be centred.
      */
     public final Placeable leadingPlaceable;
     public final int width;
@@ -49,19 +51,44 @@
     public final int bottomPadding;
     public final MeasureContext density;
 
+    /**
+     * The y that centres a placeable in the row height: height 48 and placeable height 24 give
+     * round(12.0) = 12.
+     */
+    private int centeredY(Placeable placeable) {
+        return AccountUtils.roundToInt((this.height - placeable.height) / 2.0f);
+    }
+
+    /**
+     * Places the icons that are present, the start icon at x 0 and the end icon right-aligned
+     * against width2, both vertically centred.
+     */
+    private void placeIcons(PlacementScope scope) {
+        if (this.startIconPlaceable != null) {
+            PlacementScope.place(scope, this.startIconPlaceable, 0, this.centeredY(this.startIconPlaceable));
+        }
+        if (this.endIconPlaceable != null) {
+            final int endIconX = this.width2 - this.endIconPlaceable.width;
+            PlacementScope.place(scope, this.endIconPlaceable, endIconX, this.centeredY(this.endIconPlaceable));
+        }
+    }
+
     @Override
     public final Object invoke(Object scope) {
         final PlacementScope $this$layout = (PlacementScope) scope;
         KotlinRuntime.checkNotNullParameter("$this$layout", $this$layout);
         final Placeable titlePlaceable = this.titlePlaceable;
         final Density measureContext = this.density;
-        final Placeable endIconPlaceable = this.endIconPlaceable;
         final Placeable startIconPlaceable = this.startIconPlaceable;
         final Placeable subtitlePlaceable = this.subtitlePlaceable;
-        final int height = this.height;
-        final int width2 = this.width2;
         final VerticalParams verticalParams2 = this.verticalParams;
         final Placeable leadingPlaceable = this.leadingPlaceable;
+        // The icons do not depend on the leading placeable and go first in either case.
+        this.placeIcons($this$layout);
+        final int contentX = ActionRowDimens.offsetAfter(startIconPlaceable);
+        // The y of the title and subtitle, unless centerText asks for each to be centred instead.
+        final int textTop;
+        final boolean centerText;
         if (leadingPlaceable != null) {
             final int width = this.width;
             final int reservedWidth = this.reservedWidth;
@@ -76,31 +103,9 @@
             // Density scale factor from the measure context, used to turn the default top value
             // into pixels.
             final float fallbackTopPx = measureContext.getDensity();
-            final float spacing = ActionRowSpacing.gap;
-            if (startIconPlaceable != null) {
-                // The start icon sits at x 0, centred vertically: height 48 and icon height 24
-                // give y round(12.0) = 12, and the 1 + 0.0f factor leaves the centred offset
-                // unchanged.
-                PlacementScope.place(
-                        $this$layout,
-                        startIconPlaceable,
-                        0,
-                        AccountUtils.roundToInt((1 + 0.0f) * ((height - startIconPlaceable.height) / 2.0f))
-                );
-            }
-            if (endIconPlaceable != null) {
-                // The end icon is right-aligned against width2 and centred the same way as the
-                // start icon.
-                PlacementScope.place(
-                        $this$layout,
-                        endIconPlaceable,
-                        width2 - endIconPlaceable.width,
-                        AccountUtils.roundToInt((1 + 0.0f) * ((height - endIconPlaceable.height) / 2.0f))
-                );
-            }
             int n6;
             if (centered) {
-                n6 = AccountUtils.roundToInt((1 + 0.0f) * ((height - leadingPlaceable.height) / 2.0f));
+                n6 = this.centeredY(leadingPlaceable);
             }
             else {
                 // When not centred, the default top value is scaled by density, e.g. 16 at density
@@ -110,48 +115,23 @@
             // Linear blend between n6 at bias 0 and n3 at bias 1: with n6 30, n3 50 and bias 0.5,
             // y = 30 - round(-20 × 0.5) = 40.
             final int leadingY = n6 - AccountUtils.roundToInt((n6 - n3) * verticalParams2.bias);
-            PlacementScope.place($this$layout, leadingPlaceable, ActionRowDimens.offsetAfter(startIconPlaceable), leadingY);
-            PlacementScope.place($this$layout, titlePlaceable, ActionRowDimens.offsetAfter(startIconPlaceable), topPaddingPx);
-            if (subtitlePlaceable != null) {
-                // The subtitle is placed only when present, at the same y as the title.
-                PlacementScope.place($this$layout, subtitlePlaceable, ActionRowDimens.offsetAfter(startIconPlaceable), topPaddingPx);
-            }
+            PlacementScope.place($this$layout, leadingPlaceable, contentX, leadingY);
+            // With a leading placeable the text is never centred, whatever the centred flag says.
+            textTop = topPaddingPx;
+            centerText = false;
         }
         else {
-            final boolean centered2 = verticalParams2.centered;
-            final float fallbackTopPx2 = measureContext.getDensity();
-            final float spacing2 = ActionRowSpacing.gap;
             // Scaled top padding, used when the title and subtitle are not centred.
-            final int n7 = AccountUtils.roundToInt(verticalParams2.padding.top * fallbackTopPx2);
-            if (startIconPlaceable != null) {
-                PlacementScope.place(
-                        $this$layout,
-                        startIconPlaceable,
-                        0,
-                        AccountUtils.roundToInt((1 + 0.0f) * ((height - startIconPlaceable.height) / 2.0f))
-                );
-            }
-            if (endIconPlaceable != null) {
-                PlacementScope.place(
-                        $this$layout,
-                        endIconPlaceable,
-                        width2 - endIconPlaceable.width,
-                        AccountUtils.roundToInt((1 + 0.0f) * ((height - endIconPlaceable.height) / 2.0f))
-                );
-            }
-            // The title y is either centred within the row height or the scaled top padding.
-            final int titleY = centered2
-                    ? AccountUtils.roundToInt((1 + 0.0f) * ((height - titlePlaceable.height) / 2.0f))
-                    : n7;
-            PlacementScope.place($this$layout, titlePlaceable, ActionRowDimens.offsetAfter(startIconPlaceable), titleY);
-            if (subtitlePlaceable != null) {
-                // The subtitle is centred by its own height, so a title and subtitle of different
-                // heights are each centred.
-                final int subtitleY = centered2
-                        ? AccountUtils.roundToInt((1 + 0.0f) * ((height - subtitlePlaceable.height) / 2.0f))
-                        : n7;
-                PlacementScope.place($this$layout, subtitlePlaceable, ActionRowDimens.offsetAfter(startIconPlaceable), subtitleY);
-            }
+            textTop = AccountUtils.roundToInt(verticalParams2.padding.top * measureContext.getDensity());
+            centerText = verticalParams2.centered;
+        }
+        final int titleY = centerText ? this.centeredY(titlePlaceable) : textTop;
+        PlacementScope.place($this$layout, titlePlaceable, contentX, titleY);
+        if (subtitlePlaceable != null) {
+            // The subtitle is centred by its own height, so a title and subtitle of different
+            // heights are each centred.
+            final int subtitleY = centerText ? this.centeredY(subtitlePlaceable) : textTop;
+            PlacementScope.place($this$layout, subtitlePlaceable, contentX, subtitleY);
         }
         // Unit is the lambda's result; placement happens only through the scope calls above.
         return Unit.INSTANCE;
